The chooser is covered by one long test that follows a single path. It always asks for a maximum of five, picks two contacts and deletes the first cell. Three behaviours go unchecked. Nothing shows that the maximum sent to the picker follows the value actually set, rather than a fixed five. Nothing shows that deleting a cell other than the first removes the right number. Nothing shows that deleting every contact leaves only the add cell. Each new case would have to copy all of the setup, so the shared steps should be easy to reuse.

The single test method does everything inline. It builds an Activity through Robolectric, makes a ContactChooserView on it, sets it as the content view, calls setMaxContactCount(5) and idles the main looper. It then clicks the add button and checks the started intent. After that it builds a CPRecipientsResult by hand, wraps it in an Intent under the "CPRecipientsResult" extra and passes it to setContactChooseResult. Finally it clicks the delete button of the first grid child. Every step checks one fixed case: five as the maximum, two contacts, deletion at position zero.

That leaves real gaps in what the view is shown to do. Because the only maximum used is 5, a view that always sent 5 to the picker would still pass. Because only the first cell is ever deleted, a view that always removed the head of its list, whatever cell was clicked, would also pass. With Ann and Bob, deleting cell 0 gives ["5555678"] whether the view removes the clicked position or always position zero. And nothing deletes the last remaining contact, so the state the grid falls back to after emptying is never checked.

Adding those cases inline would copy about fifteen lines of setup and answer-building each time. So I first pull the repeated steps into small private helpers. The first builds the activity, shows a fresh chooser with a given maximum and idles the looper. The second answers the chooser with a list of recipients and idles. The third clicks the delete button in a given cell and idles. The fourth looks up the contact grid. The existing contact(name, number) helper already sets this pattern, so the new helpers sit beside it in the same style, three of them with the same short javadoc comments.

The existing test still needs the Activity, because it calls shadowOf(activity) to read the started intent. Instead of returning two values from the setup helper, I cast chooser.getContext() back to Activity. The view is built with the activity as its context, so the cast holds. The helper keeps the order that matters: the maximum is set before any add click, since the request carries it to the picker. I move the comment that explains this into the helper.

The original test keeps every assertion it has now. It still asserts null before any result, the action string, the request code, the max of 5, the two numbers in order, grid visibility, three adapter items and the state after deletion. Only the setup, the answer building, the grid lookup and the deletion become helper calls. Once the answer helper turns its varargs into an ArrayList, the java.util.List import has no use left, so I drop it.

The first new case sets a maximum of 3, clicks add and reads the CPRecipientsInput extra back. With the current single test, a hard-coded 5 cannot be told apart from a passed-through value. With 3, a view that ignores setMaxContactCount fails, because getMaxSelCount() would return something other than 3. I also check the action and request code there, so the case stands on its own.

The second new case picks three contacts, "5551234", "5555678" and "5559012", and checks the grid has four items, three contacts plus the add cell. It then deletes the cell at position 2. The expected result is ["5551234", "5555678"] with three adapter items. A view that always removed the first contact would instead give ["5555678", "5559012"], so this case pins deletion to the clicked cell. Position 2 is the last contact cell, and with three contacts the add cell presumably sits after it, following the existing comment that counts "two contacts and the add cell".

The third new case picks two contacts and deletes cell 0 twice, idling after each click so the grid lays out its children again. This relies on the same mechanism the existing test already uses to reach getChildAt(0) after idling. After the first deletion the count is 2, matching the original test. After the second it should be 1, only the add cell. I deliberately leave out any claim about what getContactChooseResult returns once everything is deleted, or whether the grid stays visible. The current code could reasonably report an empty list, null, or hide the grid, and none of that is pinned anywhere yet. Asserting it would be guessing rather than testing. What the adapter count must show is that deleting keeps working down to the last contact and that the add cell survives.

Edge cases I keep in mind: the maximum of 5 comfortably holds three picks, so nothing in these cases tests what happens past the limit. That would need knowledge of how the view enforces it, so I leave it out. Each test builds its own activity through the helper, so no state leaks between methods under the Robolectric runner. The helpers idle the main looper after every action that posts work, as the original inline code did after setting the result and after deleting.

I also update the file's header comment, which describes one round of picking. It should now say that the maximum is checked for more than one value, that deletion is checked at a cell other than the first, and that deleting every contact leaves the add cell. No production code changes. The class javadoc stays accurate and is left as it is.

@@ -3,7 +3,9 @@
  * starts the contacts picker for a result and passes along the maximum count. The test then hands
  * the view a made-up result intent, as if the picker had answered. The test reads back the chosen
  * numbers, the grid's cells and the effect of deleting one cell. Nothing is chosen until a result
- * arrives, so the result starts as null.
+ * arrives, so the result starts as null. Further cases check that the maximum sent to the picker
+ * follows the value set, that deleting a later cell removes that contact and no other, and that
+ * deleting every contact leaves only the add cell.
  */
 package com.miraro.android.view.contactschooser;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +50,43 @@
         return detail;
     }
 
-    @Test
-    public void picksShowsAndDeletesContacts() {
+    /**
+     * Shows a fresh chooser in its own activity. The maximum is set here, before any add click,
+     * because the request carries it to the picker.
+     */
+    private static ContactChooserView showChooser(int maxCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContactChooserView chooser = new ContactChooserView(activity);
         activity.setContentView(chooser);
-        // The maximum is set before the add click because the request carries it to the picker.
-        chooser.setMaxContactCount(5);
+        chooser.setMaxContactCount(maxCount);
         shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /**
+     * Stands for the picker's result; the view reads it from the "CPRecipientsResult" extra.
+     */
+    private static void answerWith(ContactChooserView chooser, CPRecipientsDetail... contacts) {
+        CPRecipientsResult answer = new CPRecipientsResult();
+        answer.setRecipientsList(new ArrayList<CPRecipientsDetail>(Arrays.asList(contacts)));
+        chooser.setContactChooseResult(new Intent().putExtra("CPRecipientsResult", answer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the delete button in the cell at the given position and lets the grid settle. */
+    private static void deleteCell(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GridView grid(ContactChooserView chooser) {
+        return (GridView) chooser.findViewById(R.id.contactlist);
+    }
+
+    @Test
+    public void picksShowsAndDeletesContacts() {
+        ContactChooserView chooser = showChooser(5);
+        Activity activity = (Activity) chooser.getContext();
         assertNull(chooser.getContactChooseResult());
 
         chooser.findViewById(R.id.addcontact).performClick();
@@ -69,28 +99,58 @@
         assertEquals(5, asked.getMaxSelCount());
 
         // The picker answers with two recipients.
-        CPRecipientsResult answer = new CPRecipientsResult();
-        List<CPRecipientsDetail> picked = new ArrayList<CPRecipientsDetail>();
-        picked.add(contact("Ann", "5551234"));
-        picked.add(contact("Bob", "5555678"));
-        answer.setRecipientsList(picked);
-        // Passing the answer directly stands for the picker's result; the view reads it from the
-        // "CPRecipientsResult" extra.
-        chooser.setContactChooseResult(new Intent().putExtra("CPRecipientsResult", answer));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWith(chooser, contact("Ann", "5551234"), contact("Bob", "5555678"));
 
         // The result lists the content values in the order they were picked.
         assertEquals(Arrays.asList("5551234", "5555678"), chooser.getContactChooseResult());
-        GridView grid = (GridView) chooser.findViewById(R.id.contactlist);
+        GridView grid = grid(chooser);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Two contacts and the add cell.
         assertEquals(3, grid.getAdapter().getCount());
 
         // The delete button in the first cell removes the first contact, leaving one number and
         // one contact cell besides the add cell.
-        grid.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteCell(grid, 0);
         assertEquals(Arrays.asList("5555678"), chooser.getContactChooseResult());
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void requestCarriesTheMaximumThatWasSet() {
+        ContactChooserView chooser = showChooser(3);
+        Activity activity = (Activity) chooser.getContext();
+
+        chooser.findViewById(R.id.addcontact).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.zenlalio.android.contacts.action.SELECTMULTICONTACTS_NEW", request.intent.getAction());
+        assertEquals(ContactChooserView.GET_CONTACT_INTENT_ID, request.requestCode);
+        CPRecipientsResult asked = (CPRecipientsResult) request.intent.getSerializableExtra("CPRecipientsInput");
+        assertEquals(3, asked.getMaxSelCount());
+    }
+
+    @Test
+    public void deletingALaterCellRemovesOnlyThatContact() {
+        ContactChooserView chooser = showChooser(5);
+        answerWith(chooser, contact("Ann", "5551234"), contact("Bob", "5555678"), contact("Cid", "5559012"));
+        GridView grid = grid(chooser);
+        // Three contacts and the add cell.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // The last contact cell goes; the first two numbers stay in their order.
+        deleteCell(grid, 2);
+        assertEquals(Arrays.asList("5551234", "5555678"), chooser.getContactChooseResult());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryContactLeavesOnlyTheAddCell() {
+        ContactChooserView chooser = showChooser(5);
+        answerWith(chooser, contact("Ann", "5551234"), contact("Bob", "5555678"));
+        GridView grid = grid(chooser);
+
+        deleteCell(grid, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        deleteCell(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
